The update check offers a download whenever the server's version string differs at all from the installed version name. A build that is newer than the one on the server, such as a tester's build running "1.3" while the server still says "1.2", is told a "new version" exists and is pushed to downgrade. Formatting differences like "1.2" against "1.2.0" also trigger the prompt, and an empty server version produces a dialog with nothing to install. The check should offer an update only when the server version is really higher. In every other case it should behave as "already latest", including the toast for manual checks.

Today checkUpdate fetches the version JSON, parses it into a VersionBean, and tests `curVer.equals(bean.versionStore)`. If the strings are equal, a manual (non-silent) check shows the `setting_version_last` toast and returns. If they differ in any way, the code goes on to build the "new version" dialog, whose positive button downloads `androidStore.apk`. The comment above the test already admits the weakness: current "1.3" against server "1.2" prompts just as "1.2" against "1.3" does. Nothing else on the path guards against offering an older build, so the dialog truly appears for downgrades.

The cause is that version names are compared as opaque strings. Only equality is checked, with no ordering. Plain lexical ordering would not help either: as strings "1.10" sorts below "1.9", so I need a comparison that understands the dotted numeric form.

I want a small private static helper that answers one question: is the server version strictly newer than the current one? It splits both names on dots and compares segment by segment as numbers. The first segment that differs decides the result. When one name has fewer segments, the missing ones count as 0, so "1.2" and "1.2.0" are equal. A segment is read by its leading digits only, so "3-beta" counts as 3 and a segment with no digits counts as 0. That tolerates the decorations people add to version names without throwing on them. I deliberately do not try to rank suffixes such as "-beta" against a plain release, because there is no convention for that in this code. Two names that differ only in such a suffix are treated as equal and do not prompt.

The call site changes from "if equal, say latest and return" to "if not newer, say latest and return". Everything after that test stays as it is: the `Utils.isDestroy` guard, the formatted message, the dialog and the download. The toast keeps its existing string. Its meaning widens slightly: for a manual check it now also appears when the installed build is ahead of the server. That is the honest answer for the user, because there is nothing newer to fetch. I will mention this in the javadoc of `checkUpdate(boolean)` and in the comment at the call site, so neither comment goes stale.

I considered leaving the prompt as it is and only changing the dialog wording for older versions. That still leads the user into installing a downgrade, which the package installer will probably refuse anyway. I also considered a separate "allow downgrade" option. Nothing in this class or its callers asks for one, and the main screen only ever calls `checkUpdate()` silently. The narrow rule, prompt only for a strictly higher version, is what the existing dialog title "version new" already promises.

Null and empty input need care. If `versionStore` is null, the old code called `curVer.equals(null)`, got false, and showed a dialog reading "null" as the new version. The new helper returns false in that case because there is nothing usable to offer, so a manual check says "latest" and a silent one stays quiet. If the current version name is null, the old code would have thrown on `curVer.equals`. The helper instead treats any non-empty server version as newer, which matches the old intent of "different means offer it". `MyAppUtils.getAppVersionName()` probably never returns null in practice, but the helper should not depend on that.

Overflow is the other edge. A long run of digits passed to `Long.parseLong` would throw. I cap the number of leading digits read at 18, kept in a class constant, so the largest value is eighteen nines. That is below `Long.MAX_VALUE` and cannot overflow. I check for the characters '0' to '9' explicitly instead of using `Character.isDigit`, so other scripts' digits do not slip in. Segments are trimmed before reading, so " 2" counts as 2.

Some concrete cases. With current "1.3" and server "1.2", the old lines see different strings and show the update dialog. Under the new helper, the first segment is 1 against 1, the second is 2 against 3, the server is lower, and the result is false. A silent check returns without anything visible, and a manual check toasts "latest". With current "1.9" and server "1.10", both old and new code prompt. The old code prompts only because the strings differ; the new code prompts because 10 is greater than 9. With current "1.2" and server "1.2.0", the old code prompts and the new code finds every segment equal, with the missing third segment counting as 0, so it does not.

The `checked` flag is untouched. It is still set as soon as the request succeeds, before parsing, so the static short-circuit for silent checks behaves as before. The test that reaches into that field by reflection keeps working, because the field's name, type and static nature stay the same. `intallApp` and the 9000 request code also stay the same, so the main screen's `onActivityResult` path is unaffected.

The file header describes the flow as "on a mismatch, the dialog's positive button calls downloadApk". That sentence becomes false, so I will rewrite it to say the name is compared segment by segment and the dialog appears only for a newer server version. The inline comment about "any difference" is replaced by one that states the new rule.

I keep the helper private static. It has no need for the activity, and making it static keeps it a pure function that a reflection-based test can call directly, the same way the existing test reaches `checked`. Placing it just after `checkUpdate` keeps it next to its only caller. The digit reader goes at the end of the class as a separate small method, and the constant sits with the other fields.

A test should pin down the ordering cases: "1.9" below "1.10", "1.2" equal to "1.2.0" in both directions, "1.3" against "1.2" giving false, and "2" against "1.99.99" giving false. It should also cover the suffix case, where "1.2" against "1.2-beta" gives false and "1.2-beta" against "1.3" gives true. For null and blank handling, a null or blank server should give false and a null current should give true. One segment longer than eighteen digits should be compared without throwing.

No new imports are needed. The helpers use only `String` methods such as `split` and `trim`, plus `Math.max` and `Long.parseLong`, from the standard library. The request URL, the JSON shape, the download name and the install flow stay exactly as they are, so nothing on the server side has to change.

@@ -2,7 +2,8 @@
  * Checks a server for a newer app version, offers it in a dialog, downloads the APK into the app's
  * external Downloads directory behind a progress dialog, and hands the file to the system package
  * installer. checkUpdate fetches version JSON and compares its versionStore with the running
- * version name. On a mismatch, the dialog's positive button calls downloadApk. downloadApk records
+ * version name segment by segment as numbers. Only when the server version is strictly newer is
+ * the dialog shown, and its positive button calls downloadApk. downloadApk records
  * the target file in apkPath, which intallApp later reads, so installing depends on a download
  * having set that path first. On Android O and above, installing waits for the unknown-sources
  * permission and otherwise opens its settings screen.
@@ -37,6 +38,12 @@
     private String apkPath;
 
     /**
+     * At most this many leading digits of a version segment are read, so the value always fits in
+     * a long.
+     */
+    private static final int MAX_VERSION_DIGITS = 18;
+
+    /**
      * Static, so it is shared by every AppUpdater in the process: after one successful request,
      * later silent checks are skipped, while non-silent checks still run.
      */
@@ -54,7 +61,8 @@
 
     /**
      * silent hides the "already latest" toast and lets the static checked flag short-circuit
-     * repeat checks.
+     * repeat checks. The toast also appears when the installed version is newer than the server's,
+     * since there is nothing newer to offer then.
      */
     public void checkUpdate(final boolean silent) {
         if(checked && silent) return;
@@ -75,9 +83,10 @@
                 }
 
                 String curVer = MyAppUtils.getAppVersionName();
-                // Any difference in the string triggers the prompt, not only a higher version:
-                // current "1.3" against server "1.2" prompts just as "1.2" against "1.3" does.
-                if (curVer.equals(bean.versionStore)) {
+                // Only a strictly newer server version triggers the prompt: current "1.2" against
+                // server "1.3" prompts, while "1.3" against "1.2", or "1.2" against "1.2.0", counts
+                // as already latest.
+                if (!isNewerVersion(curVer, bean.versionStore)) {
                     if(!silent){
                         Toast.makeText(mActivity, mActivity.getString(R.string.setting_version_last), Toast.LENGTH_SHORT).show();
                     }
@@ -116,6 +125,34 @@
                         .show().setCanceledOnTouchOutside(false);
             }
         });
+    }
+
+    /**
+     * Returns true only when server names a strictly higher version than current. Both are split
+     * on dots and compared segment by segment as numbers, so "1.10" is above "1.9"; a missing
+     * segment counts as 0, so "1.2" and "1.2.0" are equal. A segment is read by its leading digits
+     * only, so "3-beta" counts as 3 and a segment without digits counts as 0.
+     */
+    private static boolean isNewerVersion(String current, String server) {
+        if (server == null || server.trim().isEmpty()) {
+            // Nothing usable to offer.
+            return false;
+        }
+        if (current == null || current.trim().isEmpty()) {
+            // Without a known current version any offered version is treated as newer.
+            return true;
+        }
+        String[] cur = current.trim().split("\\.");
+        String[] srv = server.trim().split("\\.");
+        int count = Math.max(cur.length, srv.length);
+        for (int i = 0; i < count; i++) {
+            long c = i < cur.length ? leadingNumber(cur[i]) : 0;
+            long s = i < srv.length ? leadingNumber(srv[i]) : 0;
+            if (s != c) {
+                return s > c;
+            }
+        }
+        return false;
     }
 
     private void downloadApk(String fileName) {
@@ -208,4 +245,21 @@
         }
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Reads the ASCII digits at the start of a version segment, ignoring surrounding spaces, and
+     * returns 0 when there are none.
+     */
+    private static long leadingNumber(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && end < MAX_VERSION_DIGITS
+                && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Long.parseLong(s.substring(0, end));
+    }
 }
